When loading the next page fails, the list can only be told that loading is complete. The footer then vanishes without a word, and the user cannot tell a failed page from the end of the data. The only way to ask again is to scroll to the end once more.

Let the owner report a failed load through onLoadMoreFailed, passing the message to show. The footer should stay visible with that message and no spinner, and a tap on it should ask for the page again. Until then, scrolling must not repeat the request. onLoadMoreComplete clears the failure, and a failure reported when nothing is loading is ignored. Existing screens must behave as before.

The list has one boolean, mIsLoading, and one way to end a load, onLoadMoreComplete. That method sets the flag back to false and hides the footer with GONE. There is no argument and no second method, so an owner whose request failed has two choices: call onLoadMoreComplete and pretend the page arrived, or call nothing and leave the spinner turning with the flag stuck at true, in which case onScroll returns early for good.

The first choice is the sensible one today, and it still serves the user badly. The loading row disappears, no rows are added, and the screen looks just as it would at the true end of the data. To ask again, the user has to cause another onScroll call while the scroll state is not idle and the last row is in view. A list already resting at its end probably has to be dragged up and back down for that, which nobody would guess.

There is a second effect in the same lines. Take 20 items plus the footer, so totalItemCount is 21, with firstVisibleItem 15 and visibleItemCount 6. During a fling, onScroll finds 15 + 6 >= 21, sets the flag, shows the footer and calls onLoadMore. If the request fails at once and the owner calls onLoadMoreComplete while the fling is still running, the next onScroll with the same 15, 6 and 21 passes every check and asks again. A dead connection can thus be asked several times in one gesture.

So the footer really has three conditions: hidden, loading and failed. I could add a second boolean beside mIsLoading, but two flags allow a combination that means nothing, and every method would have to keep both in step. One int, mFooterState, with three private constants, says exactly what is going on. The gate in onScroll then becomes a check that the state is FOOTER_HIDDEN, which covers both loading and failed in a single comparison.

With the same example under the new lines, the first onScroll moves the state to FOOTER_LOADING and calls onLoadMore. If the owner then calls onLoadMoreFailed with a message, the state becomes FOOTER_FAILED, the spinner goes and the message shows. A further onScroll with 15, 6 and 21 returns early because the state is not hidden. A tap on the footer sets FOOTER_LOADING again and calls onLoadMore a second time, and no scroll is needed for it.

I considered letting a fresh scroll gesture retry as well as the tap. It would need the list to remember which gesture the failure belonged to, and it would bring back requests the user did not knowingly make. A visible message with one clear action is easier to explain. An owner that reloads the whole list can call onLoadMoreComplete, which puts the footer back to hidden from any state and lets scrolling ask again.

The message comes from the owner as a CharSequence. A fixed text here would need a new string resource, and the owner is better placed to know whether the connection is down or the server refused. It also means the text view is shared between two meanings, so the loading text can no longer be set just once in init. I set it each time a request starts; otherwise a retry would show the spinner next to the old error message.

The tap handler sits on the inner footer. The holder is added as not selectable, so the list's own item click is not a good route, whereas a clickable child inside a row receives its own touches. Setting a click listener makes a view clickable, so init moves to FOOTER_HIDDEN after that, and the footer is clickable only while failed. The handler still checks the state, because performClick can reach it regardless of clickability, and it checks mOnLoadMoreListener, since the owner may have set that to null after the failure.

onLoadMoreFailed ignores a call that does not come during a load. Screens often share one error path between the first load, a refresh and the next page, and a failed refresh should not make a retry row appear under the list. The guard also handles a failure that arrives after the owner has already called onLoadMoreComplete. A synchronous failure works too: the state is set to loading before the callback, so onLoadMoreFailed called from inside onLoadMore finds the state it expects and its result is not overwritten afterwards.

For existing owners nothing should shift. The chats, visitors, dates and merchants screens set an OnLoadMoreListener and call onLoadMoreComplete; both keep their signatures, and the interface gains no method, so the anonymous listeners still compile. A screen that never calls onLoadMoreFailed only ever sees hidden and loading, which match the old flag's false and true. Whether each screen's error branch should move to the new method is a separate decision to check per screen.

One small visual point remains. The text keeps its left padding, which separates it from the spinner, so with the spinner gone the message sits slightly right of centre. I accept that, because changing the padding would alter the loading row as well. The comments also need care: the one at the top names mIsLoading and says only onLoadMoreComplete reopens the gate, and the class description has a loading footer that ends only there.

A test should drive onScrollStateChanged with a fling and onScroll with the last row in view, then count calls to onLoadMore. After one request, onLoadMoreFailed followed by the same onScroll should leave the count at one; a click on the footer should make it two, and a second click during that load should change nothing. Further cases are onLoadMoreComplete after a failure, where the next scroll asks again, and onLoadMoreFailed on an idle list, where the footer stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A ListView that registers itself as its own scroll listener and adds, in code, a footer row
- * holding a spinner and a "loading" text, hidden at first. mIsLoading gates the request, so after
- * each onLoadMore the owner must call onLoadMoreComplete, or no further page is ever asked for.
- * Its trigger is the footer row scrolling into view while the list holds at least one data row.
+ * holding a spinner and a "loading" text, hidden at first. mFooterState gates the request, so after
+ * each onLoadMore the owner must call onLoadMoreComplete or onLoadMoreFailed, or no further page is
+ * ever asked for. Its trigger is the footer row scrolling into view while the list holds at least
+ * one data row; after a failure it is a tap on the footer instead.
  */
 package com.dorlavia.widget.lv;
 
@@ -20,7 +21,8 @@
 
 /**
  * A ListView that asks for the next page when the user scrolls to its end. onLoadMore is called
- * once and a "loading" footer shows until onLoadMoreComplete.
+ * once and a "loading" footer shows until onLoadMoreComplete or onLoadMoreFailed. After a failure
+ * the footer shows the owner's message, and a tap on it calls onLoadMore again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,9 +30,15 @@
         void onLoadMore();
     }
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private OnLoadMoreListener mOnLoadMoreListener;
     private View mFooter;
-    private boolean mIsLoading;
+    private ProgressBar mFooterSpinner;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
     /**
      * Remembers the last scroll state so that onScroll can ignore calls made while the list is
      * idle.
@@ -57,13 +65,21 @@
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(padding, padding, padding, padding);
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText(R.string.loading);
-        text.setPadding(padding, 0, 0, 0);
-        footer.addView(text);
-        footer.setVisibility(GONE);
+        mFooterSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mFooterSpinner);
+        mFooterText = new TextView(context);
+        mFooterText.setPadding(padding, 0, 0, 0);
+        footer.addView(mFooterText);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED && mOnLoadMoreListener != null) {
+                    requestMore();
+                }
+            }
+        });
         mFooter = footer;
+        setFooterState(FOOTER_HIDDEN);
         // The footer sits inside a holder that is the list's actual footer view, added as not
         // selectable; hiding the inner footer with GONE leaves the holder in place.
         LinearLayout holder = new LinearLayout(context);
@@ -82,8 +98,20 @@
      * Hides the footer; the next scroll to the end asks for more again.
      */
     public void onLoadMoreComplete() {
-        mIsLoading = false;
-        mFooter.setVisibility(GONE);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Ends a load that failed: the footer shows the message in place of the spinner, and a tap on
+     * it asks for the page again. Scrolling does not ask until then, or until onLoadMoreComplete.
+     * Ignored when no load is running.
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        if (mFooterState != FOOTER_LOADING) {
+            return;
+        }
+        mFooterText.setText(message);
+        setFooterState(FOOTER_FAILED);
     }
 
     @Override
@@ -94,17 +122,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a scroll by the user asks: layout passes also call onScroll.
-        if (mOnLoadMoreListener == null || mIsLoading || mScrollState == SCROLL_STATE_IDLE) {
+        // A load that is running or has failed keeps the footer shown and blocks the request.
+        if (mOnLoadMoreListener == null || mFooterState != FOOTER_HIDDEN || mScrollState == SCROLL_STATE_IDLE) {
             return;
         }
         // The footer counts in totalItemCount. For example, 20 items plus the footer make 21, and
         // rows 15 to 20 shown (15 + 6) reach 21, which fires the request.
         if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before the callback, so that scrolls during the load do not ask again.
-            mIsLoading = true;
-            mFooter.setVisibility(VISIBLE);
-            mOnLoadMoreListener.onLoadMore();
+            requestMore();
         }
     }
+
+    private void requestMore() {
+        // A failed load may have left its message in the footer.
+        mFooterText.setText(R.string.loading);
+        // Set before the callback, so that scrolls during the load do not ask again.
+        setFooterState(FOOTER_LOADING);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        mFooterSpinner.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        mFooter.setClickable(state == FOOTER_FAILED);
+        mFooter.setVisibility(state == FOOTER_HIDDEN ? GONE : VISIBLE);
+    }
 }
